When an item list record is damaged, loading fails with whatever the reader happens to throw. Nothing says which item was being read, whether its id or its label was at fault, or whether the data simply stopped. Make such a failure an IllegalStateException that tells this and keeps the first error as its cause. It should also identify the last good item, with long labels shortened and control characters masked. Copying an item into null or a foreign object, and comparing from a null left item, should likewise say which item was involved, keeping today's exception types. Records that load today must load the same.

readItemList walks through a record as pairs, an integer id followed by a string label, until reader.isAtEnd() says there is nothing more. Inside the loop both reads go straight to the reader, and nothing around them knows how far the loop has come. If readIntegerArg or readString throws, the exception leaves the method exactly as the reader raised it.

That is the cause of the trouble. The reader can know at best that some integer or string could not be read. The loop knows much more: how many items came before, whether the id of the current one is already in hand, and what the previous item looked like. All of that is lost at the moment it would help a person looking at a broken metafile, so the loop has to add it.

Take a record holding id 5 with label abc, then id 7, and then nothing. Today the first pass stores the pair, the loop condition sees data left, and the second pass reads 7 into itm.id and calls readString with an exhausted reader. If that throws, as it probably does, the caller gets the reader's own error, with no trace of the 7 or of it being the second item. With the new lines the same failure reads: Cannot read item 2 of the item list: id 7 has no label, the record ends after the id; previous item: id 5 "abc". The reader's exception hangs below it as the cause.

The previous item is there for a reason. The pairs sit back to back, so a bad length in one label can shift everything after it, and the item that fails is then not the one that is wrong. Seeing the last item that was read successfully, perhaps with a label full of junk, points at the real spot. For the first item there is no predecessor, and the message says so instead of printing a null.

The tempting alternative is to test isAtEnd() after the id and throw at once when the label is missing. I decide against it. I do not know that readString always fails on an exhausted reader; it may hand back an empty or null string, and then such a record loads today. Rejecting it would turn a readable file into an unreadable one. So I ask the question before reading the label, but use the answer only to word the message if the read really fails.

Asking beforehand rather than in the catch block matters too. A failed readString may already have moved the reader, and then being at the end would no longer tell a missing label from one cut off in the middle. The price is one more isAtEnd() call per item on the good path. The loop condition already makes that call between a label and the next id, so it is almost certainly a plain query, but that still has to be checked in the reader.

On the exception type, I settle on IllegalStateException with a cause. A dedicated exception class would be more precise, but nothing here suggests that a caller wants to treat a broken item list differently from any other broken element. The type does change for anyone who catches a specific exception of the reader around this method, so the places that handle load errors deserve a look. Handlers for RuntimeException keep working.

I catch RuntimeException only. The method declares no checked exceptions, so none can come out of these reads, and an Error such as running out of memory should pass untouched. The null that readIntegerArg might return is covered as well, since getValue() is called inside the guarded part and the resulting NullPointerException becomes the cause. A null reader still fails at the loop condition as before, which is a programming mistake and not a damaged record.

Item has the same weakness in smaller form. copyTo with a null result dies on the first assignment without saying which item was being copied. I raise the same NullPointerException type there, with the item in the text. The check comes ahead of both assignments, so nothing is half written, and the message is only built when the copy fails, which is good because the read loop copies every item.

CloneTo casts whatever it receives. For an item with id 5 and label abc given a String, the present line produces the platform's ClassCastException, which at most names the two classes. The new text is: Cannot copy item (id 5 "abc") into a java.lang.String. The type stays ClassCastException. Null passes a cast today and fails later inside copyTo, so I let it through the type check and leave the report to copyTo, which keeps that case a NullPointerException too.

areEqual calls left.equals(right), so a null left fails with a bare NullPointerException. Making it return true for two nulls would be friendlier, but it would change a result, and that is a different matter from explaining the failure. It keeps failing with the same type and now describes right, which is usually the only clue to where the comparison came from. When right is null as well, the text just says null. Every non-null left goes through the same call as today.

Since four messages now describe an item, one helper does the wording. Labels come from file data, and when a record is out of step a label can be long and full of control bytes. I cut it at 40 characters, with three dots to show the cut, and replace control characters with a question mark so that a log line stays one line. A null label is spelled out as missing. None of this touches the stored label; only the text in the message is shortened.

The position in the message counts from one, because it is meant for a person and matches the way the list would be counted by eye. Someone who compares it with the array from getItems has to subtract one, so the comment at the loop states the convention. The success path otherwise keeps its order: id, label, addItem of a copy, and an empty record still gives an empty array.

Tests should pin down a good record of two items giving the same ids and labels as now, and an empty one giving an array of length zero. For failures, I want a record ending after the second id, one with an unreadable label while data remains, and one whose first id is unreadable, each checked for position, id where known, previous item and cause. Beside those, copyTo with null, CloneTo with a String and with null, and areEqual with a null left should be checked for exception type and text, plus a label of 41 characters in a message to fix the cut.

@@ -19,6 +19,10 @@
 		 */
 		public void copyTo(Item result)
 		{
+			if (null == result)
+			{
+				throw new NullPointerException("Cannot copy item (" + describeItem(this) + ") into null");
+			}
 			result.id = this.id;
 			result.label = this.label;
 		}
@@ -69,6 +73,11 @@
 		 */
 		public static boolean areEqual(Item left, Item right)
 		{
+			if (null == left)
+			{
+				throw new NullPointerException(
+						"Cannot compare items: left is null, right is " + describeItem(right));
+			}
 			return left.equals(right);
 		}
 
@@ -81,6 +90,12 @@
 		@Override
 		public void CloneTo(Object other)
 		{
+			// A null target passes here and is reported by copyTo.
+			if (null != other && !(other instanceof Item))
+			{
+				throw new ClassCastException("Cannot copy item (" + describeItem(this) + ") into a "
+						+ other.getClass().getName());
+			}
 			copyTo((Item) other);
 		}
 	}
@@ -90,6 +105,11 @@
 	 * returns null from getItems.
 	 */
 	private Item[] items;
+
+	/**
+	 * Longest part of a label that is quoted in an error message.
+	 */
+	private static final int MAX_LABEL_IN_MESSAGE = 40;
 
 	/**
 	 * Initializes a new instance of the <see cref="ItemList"/> class.
@@ -114,6 +134,8 @@
 	 * 
 	 * @param reader An instance of the <see cref="CgmBinaryReader"/> class.
 	 * @return A new instance of the <see cref="ItemList"/> class.
+	 * @throws IllegalStateException If the id or the label of an item cannot be read. The message
+	 *         tells which item failed, and the cause is the exception of the reader.
 	 */
 	public static ItemList readItemList(CgmBinaryReader reader)
 	{
@@ -122,16 +144,83 @@
 
 		// Reads (integer id, string label) pairs until the reader is exhausted. The id must come
 		// before the label. An empty record yields an empty array, not null.
+		// The position counts from 1 and serves, like the previous item, for error messages only.
+		int position = 0;
+		Item previous = null;
 		while (!reader.isAtEnd())
 		{
+			position++;
 			Item itm = new Item();
-			itm.id = reader.readIntegerArg().getValue();
-			itm.label = reader.readString();
+			itm.id = readItemId(reader, position, previous);
+			itm.label = readItemLabel(reader, position, itm.id, previous);
 			itms.addItem(itm.copy());
+			previous = itm;
 		}
 
 		element.items = itms.toArray(new Item[0]);
 
 		return element;
 	}
+
+	private static int readItemId(CgmBinaryReader reader, int position, Item previous)
+	{
+		try
+		{
+			return reader.readIntegerArg().getValue();
+		}
+		catch (RuntimeException e)
+		{
+			throw readFailure("the id is unreadable", position, previous, e);
+		}
+	}
+
+	private static String readItemLabel(CgmBinaryReader reader, int position, int id, Item previous)
+	{
+		// Asked before the read, because a failed read may have moved the reader. It only words
+		// the message: whatever readString accepts at the end is still accepted.
+		boolean nothingLeft = reader.isAtEnd();
+		try
+		{
+			return reader.readString();
+		}
+		catch (RuntimeException e)
+		{
+			String problem = nothingLeft ? " has no label, the record ends after the id"
+					: " has an unreadable label";
+			throw readFailure("id " + id + problem, position, previous, e);
+		}
+	}
+
+	/**
+	 * Names the previous item too, because a wrong label length there can be the real fault.
+	 */
+	private static IllegalStateException readFailure(String problem, int position, Item previous,
+			RuntimeException cause)
+	{
+		String context = null == previous ? "there is no previous item"
+				: "previous item: " + describeItem(previous);
+		return new IllegalStateException("Cannot read item " + position + " of the item list: "
+				+ problem + "; " + context, cause);
+	}
+
+	/**
+	 * Describes an item for an error message. Long labels are cut and control characters masked.
+	 */
+	private static String describeItem(Item item)
+	{
+		if (null == item)
+		{
+			return "null";
+		}
+		if (null == item.label)
+		{
+			return "id " + item.id + " without label";
+		}
+		String text = item.label;
+		if (text.length() > MAX_LABEL_IN_MESSAGE)
+		{
+			text = text.substring(0, MAX_LABEL_IN_MESSAGE) + "...";
+		}
+		return "id " + item.id + " \"" + text.replaceAll("\\p{Cntrl}", "?") + "\"";
+	}
 }
